The doctor's progress screen only asks the server for the current number when its ten-second countdown reaches zero. A patient who has just opened the screen, or who thinks the number looks stale, has no way to ask for the latest state and must wait out the countdown. Add a manual "refresh now": tapping the big number, or choosing a new item in the action bar menu, should query at once and restart the countdown. Repeated taps while a query is still out should not pile up extra requests. With no network, show the usual error dialog.

Today the only way a query starts is through GET_PD. It is called once in findViews when the screen opens, and after that only from the handler when timer reaches 0. GET_PD starts a GetPdTask and a GetTask, sets timer back to 10 and flips bgcolor. So a user sees a new number at most every ten seconds, and nothing on the screen lets them ask sooner. The options menu only offers going up and going home.

The natural entry point for a manual refresh is GET_PD itself. It already does everything a refresh needs, including the reset of timer to 10. If I call it from a tap, the countdown restarts from 10, and the next automatic query comes ten seconds after the manual one instead of a moment later. I do not want a second code path that builds the tasks differently. That would risk the two drifting apart, for example in the bgcolor flip that tells the user a fresh reply arrived.

The real risk with a user-triggered refresh is repetition. Every GET_PD call starts two network tasks, and a user tapping quickly would start many pairs. Their replies land in no fixed order, and each GetTask opens a progress dialog through FN.show_ProgressDialog. So I track how many tasks are still out in a pendingTasks field. GET_PD adds 2 before starting the pair. Each task takes one off when it finishes: GetPdTask in onPostExecute and in onCancelled, and GetTask in onPostExecute. I decrement at the very top of onPostExecute, before the result.equals checks. The count then stays right even if a later line in that method fails. Nothing in the class calls cancel, so onCancelled is only a safety net for GetPdTask, where that hook already exists.

The manual path, refreshNow, checks the network first with FN.isNetworkConnected, the same check findViews makes. If there is no network it shows FN_MsgDialog.API_ERROR_Dialog, as the opening path does. If pendingTasks is above zero it only shows a toast through msg.ToastCenter, the notifier GetPdTask already uses for its cancel notice. Otherwise it calls GET_PD(dpt), with the same dpt argument the handler passes.

The automatic refresh stays as it is. The handler still calls GET_PD unconditionally when timer hits zero, even if an earlier pair is slow. Adding a guard there would change existing timing, and the countdown behaviour is relied on elsewhere: tests force a reload by setting Pd_dr.timer to 1. The counter handles overlap either way. An automatic call while two tasks are pending raises it to 4, and it falls back to 0 as the four replies come in.

For the trigger I use two things that need no new layout or menu resource. The number view tv gets a View.OnClickListener in findViews, which needs the android.view.View import. In onCreateOptionsMenu I add one item after inflating sys_main, using menu.add with a MENU_REFRESH id and the title "立即更新", shown in the bar if there is room. MENU_REFRESH is Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label in the switch in onOptionsItemSelected. It is also small enough that it will not clash with generated resource ids such as R.id.home or android.R.id.home. The new case simply calls refreshNow.

First example: the screen has just opened and both first replies are back, so pendingTasks is 0. timer has ticked down to 6. The user taps the number. Under the present code nothing happens, and the next query runs in 6 seconds. Under the new code refreshNow calls GET_PD, pendingTasks becomes 2, timer becomes 10 and bgcolor flips. If STATE for this room is now higher than FN._pd_num, the view animates just as with an automatic refresh.

Second example: the user taps three times in quick succession. The first tap starts the pair and sets pendingTasks to 2. The second and third taps find it at 2 and only show "更新中，請稍候...". Once both replies arrive the count is 0 again and a further tap works. Without the guard, those taps would have started six tasks and three progress dialogs.

There are edge cases. If onResume found no network, no ticker was started. A manual refresh after the network returns still fetches the data, but the countdown text will not move until the screen resumes again; that is no worse than today. The GetTask progress dialog is probably modal and may block taps while it shows, but the counter does not rely on that. It also covers GetPdTask, which shows no dialog.

A test should pin down four things. A tap on the number while idle produces a new reply and resets timer to 10. A second tap while a query is pending starts no further task. The menu item behaves the same as the tap. An automatic reload driven by setting timer to 1 still updates the number as before.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -74,6 +75,15 @@
      */
     private String ws_return;
     private String ws_return2;
+
+    /**
+     * Query tasks started by GET_PD that have not finished yet; a manual refresh waits for zero.
+     */
+    private int pendingTasks;
+    /**
+     * Menu id of the "refresh now" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     Context act = this;
@@ -161,6 +171,13 @@
         toolbar.setSubtitle(nam_c);
 
         tv = (TextView) findViewById(R.id.textView1);
+        // Tapping the number asks for the progress at once instead of waiting for the countdown.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         tv_title = (TextView) findViewById(R.id.textView3);
         // 中華路院區
@@ -232,6 +249,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingTasks--;
 
             // A literal "null" reply leaves the display unchanged.
             if (!result.equals("null")) {
@@ -242,6 +260,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            pendingTasks--;
             msg.ToastCenter("網路中斷，請再試一次");
         }
 
@@ -280,6 +299,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingTasks--;
 
             // "null" and "nok" replies skip parsing, but the dialog is still dismissed.
             if (!result.equals("null") && !result.equals("nok")) {
@@ -397,8 +417,25 @@
                         "<font color=\"#FF5C26\">" + "<b>" + strPreNum + " 號" + "</b>" + "</font>"));
     }
 
+    /**
+     * Runs a query at once when the user asks for it; GET_PD restarts the countdown. A request
+     * made while an earlier query is still out only shows a notice.
+     */
+    private void refreshNow() {
+        if (!FN.isNetworkConnected(this)) {
+            FN_MsgDialog.API_ERROR_Dialog(act);
+            return;
+        }
+        if (pendingTasks > 0) {
+            msg.ToastCenter("更新中，請稍候...");
+            return;
+        }
+        GET_PD(dpt);
+    }
+
     private void GET_PD(String dpt2){
         // The two tasks finish in no fixed order, and each updates its own views.
+        pendingTasks += 2;
         new GetPdTask().execute(FN.CCHAPIKey, dpt2, dr_no);
         new GetTask().execute(FN.CCHAPIKey, opd_dat1, shift, dr_no);
         timer = 10;
@@ -414,6 +451,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "立即更新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -422,6 +461,9 @@
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                refreshNow();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
